Item tooltips print every non-empty feature description on its own line, whether or not shift is held, even though the attachment section already receives the shift state. An item with many features gets a tall tooltip, and identical descriptions simply repeat.

Without shift, the feature section should be compact. Equal descriptions share one line ending in a count such as " x2". When more than five distinct lines would remain, only the first four appear, followed by a dark gray line such as "+3 [Shift]" counting the features left out. With shift held, the feature lines stay exactly as today. Order and red colouring stay.

The handler builds one list of components. It starts from the provider's description lines, walks getFeatures(), copies each description, styles the copy red and adds it unless its contents are the empty constant. Only after that does it ask Screen.m_96638_() for the shift state, and it hands the answer to AttachmentTooltipFormatter.append alone. The feature loop has no idea whether the player wants the short view or the long one, so it always produces the long one.

That is the whole cause of the tall tooltip. The number of feature lines equals the number of features with a non-empty description, with no upper bound and no comparison between them. Two features that describe themselves with the same text take two identical red lines. How often real items reach such numbers depends on their definitions, which I still have to check, but nothing in the loop guards against it.

Shift is the natural switch, because this tooltip already reacts to it in the attachment section. Inventing another key or a setting would give one tooltip two different ways to expand. I read the state once into a local and pass it both to the feature section and to the formatter, so the two sections cannot disagree within a single gathering. The formatter still receives the same kind of value in the same position.

With shift held, I want precisely the present list: every non-empty description, one per line, in provider order, red, with no counts. That keeps the full information reachable and makes the compact form a pure summary of it. The alternative of folding duplicates in both views is tempting, but then no view would show the plain list any more, and the expanded state would stop being a dependable reference.

For the compact view I group equal descriptions. I compare the styled components themselves and not their rendered strings, since component equality covers contents, siblings and style, so two lines that read alike but are coloured differently inside stay apart. A LinkedHashMap keeps the order of first appearance, so the compact view follows the provider's order. The count goes onto a fresh copy of the component, because the component is a key in that map and changing a key in place is a bad habit even when the map is about to be thrown away. The suffix inherits the red of its parent.

The cap is four lines, with one deliberate exception. If exactly five distinct descriptions remain, replacing the fifth with a "+1" line would save no height and would hide text for nothing, so all five are shown. From six distinct descriptions on, the first four appear and the closing line follows. The feature section therefore never exceeds five lines in compact form, assuming the tooltip does not wrap a long one. The number in the closing line counts features and not distinct lines, so it begins at the total of non-empty descriptions and drops by the count of each line that is shown.

Take an item with seven features whose descriptions all differ. Today it gets seven red lines with or without shift. Afterwards, without shift, it gets the first four red lines and then "+3 [Shift]" in dark gray; with shift it gets the same seven as now. Take another with three features described as A, B and A. Today that gives A, B, A. Afterwards the compact view gives "A x2" and then B, with no closing line because nothing is hidden, while shift gives A, B, A again.

Mixing both rules is the case most likely to go wrong. With descriptions A, A, B, C, D, E and F there are seven features but six distinct lines. The compact view shows "A x2", B, C and D, which stand for five features, so the closing line must say "+2 [Shift]". Taking four from the seven features would wrongly give three. An item without any describable feature yields an empty map and a hidden count of zero, so neither view adds anything, as is the case now.

The closing text is a literal. A translatable message would need entries in language resources, and a bare number with the key's name reads well enough without a sentence. The empty-contents check moves along unchanged with its comment, because which features count as having no text is a separate question. The helper and its constant live in a mixin class that is merged into its target, so I mark both as unique and give their names a prefix to avoid clashing with members of the target. The file's leading comment and the class description both get a mention of the compact form.

A test should pin the list for three, five, six and seven distinct descriptions in both shift states, with five as the boundary that shows everything and six as the first that shows "+2 [Shift]". It should also cover the mixed case above, confirm that a description with empty contents affects neither the lines nor the hidden count, and confirm that the feature's own description component is untouched after the count is appended. In the game itself, I would check that pressing shift over an item switches both sections together.

@@ -3,7 +3,8 @@
  * into the event and cancels the original handler; for any other item it returns without
  * cancelling, so Pointblank's code runs unchanged. Lines are collected into one list first, in
  * this order: description lines, feature descriptions, then attachment lines. Only then are they
- * added to the event.
+ * added to the event. Unless shift is held, the feature descriptions are folded and capped, so
+ * items with many features keep a short tooltip.
  */
 package org.bridatro.pointblankevents.mixin.client;
 
@@ -14,7 +15,9 @@
 import com.vicmatskiv.pointblank.feature.FeatureProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,17 +33,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.bridatro.pointblankevents.client.AttachmentTooltipFormatter;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Replaces Pointblank's tooltip gathering for {@link FeatureProvider} items: description lines, non-empty feature
- * descriptions in red, and attachment lines formatted by {@link AttachmentTooltipFormatter}.
+ * descriptions in red, and attachment lines formatted by {@link AttachmentTooltipFormatter}. The feature descriptions
+ * are shown in a compact form unless shift is held.
  */
 @Mixin(ClientEventHandler.class)
 public class ClientEventHandlerTooltipMixin
 {
+    // Feature lines kept in the compact form when the rest is summed up in a closing line.
+    @Unique
+    private static final int tooltipMixin$COMPACT_FEATURE_LINES = 4;
+
     @Inject(method = "onGatherTooltipComponents", at = @At("HEAD"), cancellable = true, remap = false)
     private void overrideGatherTooltipComponents(@NotNull RenderTooltipEvent.GatherComponents event, @NotNull CallbackInfo ci)
     {
@@ -55,24 +64,14 @@
             // Copied into a new list so appending features and attachments leaves the provider's
             // own list unchanged.
             List<Component> components = new ArrayList<>(featureProvider.getDescriptionTooltipLines());
-            for (Feature feature : featureProvider.getFeatures())
-            {
-                // The red style goes on a mutable copy, so the feature's own description component
-                // is not altered.
-                MutableComponent featureDescription = feature.getDescription().m_6881_().m_130940_(ChatFormatting.RED);
-                // Compared by identity against the empty-contents constant, so features whose
-                // description has no text add no blank line.
-                if (featureDescription.m_214077_() != ComponentContents.f_237124_)
-                {
-                    components.add(featureDescription);
-                }
-            }
+            // Screen.m_96638_ gives the current shift-key state. It is read once, so the feature
+            // and attachment sections always choose their layout from the same value.
+            boolean expanded = Screen.m_96638_();
+            tooltipMixin$appendFeatures(components, featureProvider, expanded);
 
             if (item instanceof AttachmentHost attachmentHost)
             {
-                // Screen.m_96638_ passes the current shift-key state, letting the formatter choose
-                // its layout.
-                AttachmentTooltipFormatter.append(components, attachmentHost, itemStack, Screen.m_96638_());
+                AttachmentTooltipFormatter.append(components, attachmentHost, itemStack, expanded);
             }
 
             for (Component c : components)
@@ -86,4 +85,59 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Appends the feature section. Expanded, every non-empty description gets its own line; otherwise equal
+     * descriptions share one line with a count, and a long list ends in a line counting the features left out.
+     */
+    @Unique
+    private static void tooltipMixin$appendFeatures(List<Component> components, FeatureProvider featureProvider, boolean expanded)
+    {
+        List<MutableComponent> descriptions = new ArrayList<>();
+        for (Feature feature : featureProvider.getFeatures())
+        {
+            // The red style goes on a mutable copy, so the feature's own description component
+            // is not altered.
+            MutableComponent featureDescription = feature.getDescription().m_6881_().m_130940_(ChatFormatting.RED);
+            // Compared by identity against the empty-contents constant, so features whose
+            // description has no text add no blank line.
+            if (featureDescription.m_214077_() != ComponentContents.f_237124_)
+            {
+                descriptions.add(featureDescription);
+            }
+        }
+
+        if (expanded)
+        {
+            components.addAll(descriptions);
+            return;
+        }
+
+        // Insertion order keeps the lines in the provider's order.
+        Map<MutableComponent,Integer> counts = new LinkedHashMap<>();
+        for (MutableComponent description : descriptions)
+        {
+            counts.merge(description, 1, Integer::sum);
+        }
+
+        // A single line over the limit is still shown, as the closing line would take up its
+        // place anyway.
+        int remaining = counts.size() > tooltipMixin$COMPACT_FEATURE_LINES + 1 ? tooltipMixin$COMPACT_FEATURE_LINES : counts.size();
+        int hidden = descriptions.size();
+        for (Map.Entry<MutableComponent,Integer> entry : counts.entrySet())
+        {
+            if (remaining-- == 0)
+            {
+                break;
+            }
+            int count = entry.getValue();
+            components.add(count > 1 ? entry.getKey().m_6881_().m_130946_(" x" + count) : entry.getKey());
+            hidden -= count;
+        }
+
+        if (hidden > 0)
+        {
+            components.add(Component.m_237113_("+" + hidden + " [Shift]").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
